The RPG map's event log and its Menu button are placed once, from the window size at the moment the view is initialised, and never move again. After the window is resized they stay at their old pixel position. A larger window leaves them stranded in the middle of the screen. A smaller one can push them partly or fully off-screen, and then the player loses the log and the only way back to the menu. Both widgets should stay anchored to the right edge of the screen, the log at the top and the button at the bottom, whatever size the window takes later.

Today `init()` reads `Gdx.graphics.getWidth()` and `getHeight()` once. It gives the event window bounds of width minus 250, height minus 210, 240 by 200, and puts the Menu button at width minus 250, 10. The button is a local variable called `back`, so after `init()` nothing can reach it again except by walking the stage's actors. `resize()` only calls `uiStage.getViewport().update(width, height, true)`. With a `ScreenViewport` that keeps one stage unit per screen pixel, measured from the bottom-left corner. It does nothing to move actors that were placed relative to the old top-right corner. The comment "Positions come from the window size at init time" states the limitation openly.

Two examples show the effect. Suppose the view is initialised at 1280 by 720. The log sits at (1030, 510) and the button at (1030, 10). If the window then grows to 1920 by 1080, both stay at x 1030. The log floats about 640 pixels short of the right edge and well below the top, with empty space around it. If the window instead shrinks to 800 by 600, x 1030 lies beyond the 800-pixel edge. The log and the Menu button both vanish, and the player has no visible way to leave the map. With re-anchoring, the 1920 by 1080 case puts the log at (1670, 870) and the button at (1670, 10). The 800 by 600 case gives (550, 390) and (550, 10). These are the same offsets from the corners that the initial layout already uses.

I move the placement into one method that takes a screen width and height in pixels and derives every position from them. `init()` calls it with the current graphics size, and `resize()` calls it with the new size right after updating the viewport. That order matters. The viewport update re-centres the camera so stage coordinates equal pixels again, and the layout then assumes exactly that. Putting the placement in one method keeps the first layout and every later one identical by construction, so they cannot drift apart.

I also considered keeping the init-time code and, in `resize()`, shifting each widget by the difference between the old and new sizes. That needs the previous size stored. It also accumulates rounding and any mistake, and it would break as soon as someone adds a widget with a different anchor. Computing positions from scratch is simpler and stateless. Putting the widgets into a root `Table` aligned top-right would be another route, but it changes how `EventWindow` is sized and how other code adds actors to `uiStage`. That is a larger restructuring than this gap calls for.

The numbers 250, 210, 240 and 200 are really a 240 by 200 window plus a 10-pixel margin. I name them as constants for the margin and the window size, so the layout reads as "right edge minus width minus margin". The results are unchanged: 240 plus 10 gives the old 250 offset, and 200 plus 10 gives the old 210. `preferredWidth = 230` stays as it is, because it is about the window's content, not its placement.

The Menu button has to survive past `init()` so the layout method can move it. I keep it in a new public field, `menuButton`, next to `eventWindow`, matching the file's habit of exposing its widgets as public fields. The listener body is unchanged. It still reads `returnState` at click time, so `RpgMapState` can keep assigning `view.returnState` after construction. Every use elsewhere in the program goes through the constructor, `stage`, `interactionView`, `uiStage`, `eventWindow`, `getEventWindow()` and `returnState`, and all of those keep their names and meaning.

There are some edge cases. libGDX may call `resize()` before `init()`, depending on how the state drives the view. In that case `menuButton` is still null, so the layout only positions the button when it exists. The event window is always set, because the constructor receives it, and setting its bounds before it joins the stage is harmless. A test may also replace `eventWindow` after `init()`; the layout always uses the current field, so a replacement window gets anchored on the next resize. Windows narrower than 250 pixels still give a negative x, exactly as `init()` does today. I leave clamping out so the initial placement does not change. If `EventWindow` can be dragged, a resize will snap it back to its corner. That seems the right trade for a log that must stay reachable.

Other widgets that `RpgMapState` adds to `uiStage`, such as its inventory and inventory button, are not placed by this view. They will probably need the same treatment in the state itself. That is a separate change, so I leave a comment rather than reach into them from here.

A test should build the view, call `init()` at one size and `resize()` at another, and check the new bounds. At 800 by 600, the event window should be at x 550, y 390 with size 240 by 200, and `menuButton` at (550, 10). A second case should call `resize()` before `init()` and check that it does not throw and that the later `init()` still places both widgets correctly.

@@ -19,9 +19,16 @@
  */
 public class RpgMapView extends GenericMapView {
 
+    /** Gap in pixels between the anchored widgets and the screen edges. */
+    private static final int UI_MARGIN = 10;
+    private static final int EVENT_WINDOW_WIDTH = 240;
+    private static final int EVENT_WINDOW_HEIGHT = 200;
+
     /** Widgets fixed to the screen; they get input before the map. */
     public Stage uiStage = new Stage(new ScreenViewport());
     public EventWindow eventWindow;
+    /** The Menu button; null until init() has run. */
+    public TextButton menuButton;
     public String returnState;
 
     public RpgMapView(PyramideModel genericModel, GenericMapController mapController, EventWindow eventWindow) {
@@ -33,19 +40,32 @@
     @Override
     public void init() {
         super.init();
-        // Positions come from the window size at init time.
         eventWindow.preferredWidth = 230;
-        eventWindow.setBounds(Gdx.graphics.getWidth() - 250, Gdx.graphics.getHeight() - 210, 240, 200);
         uiStage.addActor(eventWindow);
-        TextButton back = new TextButton("Menu", UiManager.instance().skin());
-        back.setPosition(Gdx.graphics.getWidth() - 250, 10);
-        back.addListener(new ChangeListener() {
+        menuButton = new TextButton("Menu", UiManager.instance().skin());
+        menuButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 // returnState is read at click time, so it may be set after init.
                 new StateChangeListener(returnState).run();
             }
         });
-        uiStage.addActor(back);
+        uiStage.addActor(menuButton);
+        // Positions follow the window size; resize() anchors the widgets again later.
+        layoutUi(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Anchors the event log to the top-right corner and the Menu button below it at the bottom
+     * edge, for a screen of the given size in pixels. Widgets that other classes add to uiStage
+     * are not moved here.
+     */
+    protected void layoutUi(int width, int height) {
+        int left = width - EVENT_WINDOW_WIDTH - UI_MARGIN;
+        eventWindow.setBounds(left, height - EVENT_WINDOW_HEIGHT - UI_MARGIN,
+                EVENT_WINDOW_WIDTH, EVENT_WINDOW_HEIGHT);
+        if (menuButton != null) {
+            menuButton.setPosition(left, UI_MARGIN);
+        }
     }
 
     @Override
@@ -62,6 +82,8 @@
         // true recentres the camera, so stage units match screen pixels from the bottom-left
         // corner.
         uiStage.getViewport().update(width, height, true);
+        // Keep the event log and the Menu button at their corners of the new screen size.
+        layoutUi(width, height);
     }
 
     @Override
